The trending and category strips in VideoLatestAdapter lose their horizontal scroll position. A saved position is applied only when a strip's holder is created, often before the strip has items, and positions passed to setScrollPositions do not reach a holder that already exists. An empty strip also overwrites the saved position with a meaningless one, and a slightly scrolled first item comes back at the start.

Both strips should return to their saved place whenever their row is shown with items. The position getters should keep the last real position, with an offset that restores exactly.

The two strips keep their place through a simple loop. A scroll listener writes a pair of position and offset into trendingScrollPosition or categoryScrollPosition, and the init block of the matching holder reads that pair back and calls scrollToPositionWithOffset. VideoFragment takes both pairs from the getters, publishes them on a subject and hands such pairs to setScrollPositions. The loop is only useful if every step keeps the value intact, and I find three steps that do not.

The first weak step is the moment of restoring. The init block runs when the holder is built, and at that point the nested adapter has just been constructed with emptyList(). The scroll request is therefore made before any item exists. LinearLayoutManager holds such a request as pending until the next layout, and it discards a pending position that lies outside the adapter's item count. If the feed has not arrived by the first layout, the request is gone, and nothing repeats it when the items come in.

The second consequence of restoring in init concerns holders that already exist. setScrollPositions stores the pairs and rebinds the rows, but bind never looks at the stored pairs. A holder that is reused for the rebind keeps whatever scroll its nested list had before. The method's own comment admits this, yet its purpose is to put the strips somewhere, so I treat that as the defect and not as a contract to protect.

The third weak step is the listener. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so the callback can run for a strip that has no children. findFirstVisibleItemPosition then returns NO_POSITION, which is -1, findViewByPosition returns null, and the fallback stores 0 as the offset. The saved place is replaced by Pair(-1, 0), and the getter passes that on to the fragment.

There is also a mismatch in what the offset means. The listener saves the left edge of the item view, while scrollToPositionWithOffset places the decorated start of the item, measured from the padded start of the list. Both strips carry a SpacingItemDecoration, which probably puts spacing to the left of the first item. For that item the two edges differ by the spacing, so saving one and restoring with the other is not a round trip.

Take a strip with 16 pixels of left spacing on item 0, no margin and no padding, that the user has scrolled by 6 pixels. The view's left is 10, so the present listener saves Pair(0, 10). Restoring it asks for the decorated start to sit at 10, which leaves a gap at the beginning, and the layout manager closes that gap by moving the strip back to 0. With the new calculation the saved offset is 10 minus 16, which is -6, and restoring -6 puts the view's left at 10 again.

Now take a trending strip saved at Pair(4, -30) whose feed arrives late. Under the present lines the request for position 4 is dropped at the first layout of the empty list, and if onScrolled runs for that layout, the field becomes Pair(-1, 0). Under the new lines the first bind sees an item count of 0 and makes no request, and the listener keeps Pair(4, -30) because there is nothing to read. When a later bind brings, say, 10 items, position 4 is inside the range and the request is made just before a layout that can honour it.

So I move the restoring from init to bind, directly after the nested adapter receives its items. That is the first moment at which the saved position can be checked against a real item count. It also makes the rebind in setScrollPositions do what it is meant to do, for new and reused holders alike. Keeping the init call as well would add nothing, since a holder is bound before its row is laid out.

One alternative is to keep restoring in init and only build the nested adapters with the current lists. That would cover a fresh holder when the data is already there, but neither late data nor a reused holder. Another is to restore directly from setScrollPositions, but the adapter has no reference to the holders there, and the feed may still be missing at that time. Binding is the place where holder, items and saved position meet.

Restoring on every bind raises the question whether an unrelated rebind could make a strip jump. The listener follows every scroll, so for the holder on screen the stored pair equals its current place, and asking for that place again leaves it where it is. This argument only holds if the offset round trip is exact. With the view's left edge, each rebind would push a slightly scrolled first item back to the start, so the corrected offset is a condition for the new timing and not a separate refinement.

The listener registration needs care for the same reason. bind adds scrollListener each time, and RecyclerView keeps duplicates in its list, while one call to removeOnScrollListener takes out only one of them. If a holder is bound twice before it is cleared, a leftover registration could keep writing into the shared field after recycling. That field now drives every bind, so I remove the listener before adding it, which leaves exactly one registration.

Both strips need identical handling, so the reading and the restoring go into two private functions of the adapter that take the nested RecyclerView. The reader returns null when no item is laid out, and the listeners keep the old value in that case. The restorer ignores a null pair and any position outside the nested adapter's range, so a Pair(-1, 0) that a caller still holds does no harm. In the category holder the early return for categoriesHidden stays ahead of the restore, so a hidden strip leaves its saved place untouched until it is bound with items.

Callers keep the same signatures and the same Pair<Int, Int>. What they can notice is that the getters no longer return -1 for an empty strip, and that the offset now excludes decoration, margin and padding. The fragment probably only carries the pairs back to this adapter, so the shift in meaning should stay inside the loop. I still have to check that updateItems on the two nested adapters updates the item count synchronously, because the range check in bind relies on it.

A test should lay out a strip with no items after setScrollPositions and check that the getter still returns the given pair, then supply items and check that the strip stands at that position. A second test should scroll the first item by a few pixels, read the pair, rebind and expect the same pair again. A third should set a new position on a holder that has already been bound and expect the strip to move there. The same cases should run for the category strip, including one bind with categoriesHidden set before the items are shown.

@@ -6,8 +6,8 @@
  * all use to turn adapter positions into itemList indexes. The setters store state that holders
  * read during bind, such as the theme, flags, trending feed, category list and ad item, and then
  * ask RecyclerView to rebind the affected header row. Clicks reach callers through Rx subjects
- * exposed as observables, and both nested strips save their scroll offset so that a newly created
- * holder can restore it.
+ * exposed as observables, and both nested strips save their scroll offset so that every bind with
+ * items can restore it, whether the holder is new or reused.
  */
 package my.com.fendavel.awani.presentation.commons.adapters.video
 
@@ -63,9 +63,10 @@
     private var latestEnabled = false
     private var retryVisible = false
     /**
-     * Holds the first visible item position and the left edge in pixels of that item's view. It is
-     * updated while the trending strip scrolls and applied only when a TrendingViewHolder is
-     * created.
+     * Holds the first visible item position and the offset in pixels that scrollToPositionWithOffset
+     * needs to put that item back in place. It is updated while the trending strip scrolls, keeps
+     * its value while the strip is empty, and is applied each time a TrendingViewHolder is bound
+     * with items. categoryScrollPosition follows the same rules for the category strip.
      */
     private var trendingScrollPosition: Pair<Int, Int>? = null
     private var categoryScrollPosition: Pair<Int, Int>? = null
@@ -273,9 +274,45 @@
     }
 
     /**
+     * Reads where a horizontal strip stands, as the first visible item position and its offset.
+     * The offset is the decorated start of the item relative to the padded start of the list,
+     * because that is the edge scrollToPositionWithOffset places. Example: a first item with 16 px
+     * of spacing on its left, scrolled by 6 px, has its view at 10 but gives the offset -6.
+     * Returns null while the strip has no item laid out.
+     */
+    private fun readScrollPosition(list: RecyclerView): Pair<Int, Int>? {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val child = layoutManager.findViewByPosition(position) ?: return null
+        val leftMargin = (child.layoutParams as RecyclerView.LayoutParams).leftMargin
+        val offset = layoutManager.getDecoratedLeft(child) - leftMargin - layoutManager.paddingLeft
+        return Pair(position, offset)
+    }
+
+    /**
+     * Scrolls a horizontal strip to a position saved by readScrollPosition. It must run after the
+     * nested adapter has received its items: the layout manager drops a position outside the item
+     * count, so such a position is skipped here and stays saved for a later bind.
+     */
+    private fun restoreScrollPosition(list: RecyclerView, savedPosition: Pair<Int, Int>?) {
+        if (savedPosition == null) {
+            return
+        }
+        val stripItemCount = list.adapter?.itemCount ?: 0
+        if (savedPosition.first < 0 || savedPosition.first >= stripItemCount) {
+            return
+        }
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(savedPosition.first, savedPosition.second)
+    }
+
+    /**
      * Row 0 is rebound only when it is the trending strip, and the category row comes from
-     * categoriesIndex. The offsets are applied only in the holders' init blocks, so a holder that
-     * already exists keeps its current scroll.
+     * categoriesIndex. The holders apply the offsets in bind, so the rebind also moves a strip
+     * whose holder already exists. A strip without items is moved by the bind that brings them.
      */
     fun setScrollPositions(trendingScrollPosition: Pair<Int, Int>?, categoryScrollPosition: Pair<Int, Int>?) {
         this.trendingScrollPosition = trendingScrollPosition
@@ -406,7 +443,12 @@
             b.setEmpty(trendingEnabled)
             b.setLoading(latestEnabled)
             trendingAdapter.updateItems(feedItems)
+            // Removing first keeps a single registration when the holder is bound again without a
+            // clear in between, so that clear really stops the updates.
+            b.list.removeOnScrollListener(scrollListener)
             b.list.addOnScrollListener(scrollListener)
+            // Needs the items from updateItems above.
+            restoreScrollPosition(b.list, trendingScrollPosition)
             b.message.text = theme?.videoTrendingTitle
             b.rpTrendingVideos.throttledClicks().bind(trendingClicksSubject)
         }
@@ -430,11 +472,9 @@
             scrollListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val position = layoutManager.findFirstVisibleItemPosition()
-                    // findViewByPosition can return null, for example for an empty strip where the
-                    // first visible position is NO_POSITION; the offset then falls back to 0.
-                    trendingScrollPosition = Pair(position, layoutManager.findViewByPosition(position)?.left ?: 0)
+                    // This also runs after a layout of an empty strip. There is nothing to read
+                    // then, and the saved position has to survive until the items arrive.
+                    readScrollPosition(recyclerView)?.let { trendingScrollPosition = it }
                 }
             }
             val b = this.binding as ListItemVideoTrendingListBinding
@@ -444,10 +484,6 @@
             b.list.addItemDecoration(SpacingItemDecoration(marginOffset))
             ViewCompat.setNestedScrollingEnabled(b.list, false)
             trendingAdapter.getViewEvents().bind(eventSubject)
-            if (trendingScrollPosition != null) {
-                val layoutManager = b.list.layoutManager as LinearLayoutManager
-                layoutManager.scrollToPositionWithOffset(trendingScrollPosition!!.first, trendingScrollPosition!!.second)
-            }
         }
     }
 
@@ -532,7 +568,10 @@
             b.setLoading(categoriesHidden)
             if (categoriesHidden) return
             categoryAdapter.updateItems(categoryItems)
+            // Same order as in TrendingViewHolder: one registration, then restore with items set.
+            b.tagsList.removeOnScrollListener(scrollListener)
             b.tagsList.addOnScrollListener(scrollListener)
+            restoreScrollPosition(b.tagsList, categoryScrollPosition)
             b.tagsErrorText.text = theme?.videoCategoriesTitle
         }
 
@@ -542,17 +581,16 @@
         }
 
         /**
-         * Runs once per holder, so categoryScrollPosition is restored only on a fresh holder.
+         * Runs once per holder, while the nested adapter is still empty, so
+         * categoryScrollPosition is left for bind to restore.
          */
         init {
             categoryAdapter = VideoCategoryAdapter(emptyList(), context)
             scrollListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val position = layoutManager.findFirstVisibleItemPosition()
-                    categoryScrollPosition = Pair(position, layoutManager.findViewByPosition(position)?.left
-                        ?: 0)
+                    // An empty strip gives null and keeps the saved position.
+                    readScrollPosition(recyclerView)?.let { categoryScrollPosition = it }
                 }
             }
             val b = this.binding as ListItemVideoCategoryListBinding
@@ -562,10 +600,6 @@
             b.tagsList.addItemDecoration(SpacingItemDecoration(marginOffset))
             ViewCompat.setNestedScrollingEnabled(b.tagsList, false)
             categoryAdapter.getViewEvents().bind(categoryClicks)
-            if (categoryScrollPosition != null) {
-                val layoutManager = b.tagsList.layoutManager as LinearLayoutManager
-                layoutManager.scrollToPositionWithOffset(categoryScrollPosition!!.first, categoryScrollPosition!!.second)
-            }
         }
     }
 
